The page helper in the web bridge tests returns as soon as the bridge call itself returns. Work that the call posts to its own bridge thread may still be pending or running when the test asserts, and if that work throws, the test never hears of it and still passes. A call that never returns also leaves its thread looping. The helper should return only once the bridge thread has really finished, and it should report a failure in any work left on that thread just as it reports a failure in the call.

The page helper imitates WebView's JavaBridge thread. It starts a fresh HandlerThread and posts the callable to it. It stores the result or the Throwable in a two-slot array, sets an AtomicBoolean and waits for that flag with waitUntil. Then it calls quitSafely on the thread, idles the main looper for 100 ms and rethrows any caught Throwable as an AssertionError. The comment above the thread says that quitSafely "ends it once the posted work has run". That is true of the thread, but the helper never waits for the thread to end. quitSafely only asks the looper to stop after the messages that are already due. It returns at once, and the thread keeps running on its own schedule.

That matters because real bridge methods often post work to the looper of the thread they were called on. A `new Handler()` built inside the call binds to the bridge looper, and some asynchronous step finishes there. With the present lines, take a call that posts a Runnable setting a flag. The Runnable sits behind the call's own message, so it runs only after `done` is set. The test thread may already have passed waitUntil, called quitSafely, idled the main looper and returned to the test before the Runnable runs. Whether the flag reads true at that moment depends on scheduling. An assertion such as the empty crash log directory after onCrashLogUploaded stands on that race whenever the bridge finishes its job on its own thread.

The second weakness is failure reporting. The try/catch wraps only `call.call()`. If the posted Runnable throws, the exception escapes Looper.loop, kills the HandlerThread and goes to the default uncaught exception handler. Take a call that posts `() -> { throw new IllegalStateException("bridge work"); }`. Today page returns null normally and the test goes on green. The comment about slot 1 promises that "a failure on the bridge thread reaches the test thread", and that is simply not so for this case.

The third weakness is smaller. If the call never returns, waitUntil probably fails with its own timeout. quitSafely is never reached then, because it sits after waitUntil without a finally. Every later test in the same JVM runs with a stray looping thread.

I want page to return only after the bridge thread has ended, to report failures from work left on the looper, and to quit the thread even when waitUntil fails. The obvious tool is Thread.join. After quitSafely the looper drains what is already due and exits, and the HandlerThread's run method returns. Joining then gives two things. It orders everything the bridge thread did before the test reads any state. It also puts the main looper idle after that work, so UI work posted from the leftover work runs before callers assert too. I join with a bounded wait and then assert that the thread is no longer alive, with a message that says the bridge thread did not end. That way hung posted work becomes a clear failure instead of a blocked test run. The bound is a new constant of five seconds, kept at the top of the class next to nothing else, so it is easy to find.

For exceptions I widen the result array to three slots. Slot 2 is filled by an uncaught exception handler set on the HandlerThread before start. Setting it before start matters, because the posted Runnable could in principle run as soon as the looper exists. The handler is the natural hook here. A catch inside the looper would mean replacing Looper.loop, which the helper has no business doing, and a Handler.Callback wrapper would miss Runnables posted through other Handlers on the same looper. Reading slot 2 after join is safe: everything a thread does before it terminates happens-before join returns, and the uncaught handler runs on the dying thread before it terminates. Slot 0 and slot 1 were already safe through the AtomicBoolean, and join keeps them so.

The order of rethrowing stays as it is for the call's own failure: slot 1 is checked first, and its AssertionError still carries the original as its cause. A failure in leftover work is rethrown the same way, so callers treat both alike. I put the call's own failure first because when a call throws, any later failure of work it queued is usually a consequence. The first cause is the one a reader wants.

waitUntil moves into a try with quitSafely in finally. If waitUntil throws, the exception propagates as before. The looper is told to quit, and the thread ends once the hung call returns, if it ever does. I do not join on that path, because joining a thread stuck in the call would only add the join timeout to an already failing test.

There is an edge case when the thread has already died of an uncaught exception before quitSafely runs. HandlerThread.getLooper returns null for a thread that is no longer alive, and quitSafely then just returns false. So calling it in finally on a dead thread is harmless, and join returns at once. Delayed messages are another edge: quitSafely drops messages due in the future. That is the documented meaning of the call, and page has never promised to run delayed bridge work. I leave it and do not invent a clock-advancing drain.

The idle(100) call stays, and so does its length. Only its comment changes, to say that it now also covers UI work posted from the leftover bridge work. The javadoc of page, the comment on the thread and the class header all describe what page waits for and what it rethrows, so all three are corrected to the stronger behaviour. Nothing about the signature changes, and openProfilePage and bridge stay as they are. The header says page is package-visible and reused by FileReaderTest and PaymentTest, and those callers keep compiling unchanged. A test there that was green only because a failure on the bridge looper was swallowed will now fail, and that is the point.

Two new tests pin this down, both with plain Handler and Looper and without the activity. The first posts a Runnable to `Looper.myLooper()` from inside the call and asserts right after page returns that it ran. Under the present lines this can read false. Under the new lines it must read true, because join happened-before the read. The second posts a Runnable that throws a specific IllegalStateException and expects page to throw an AssertionError whose cause is that same instance. If page returns, the test calls fail with a message saying page returned although work on the bridge thread failed. Both need imports: android.os.Looper for myLooper, and a static import of Assert.fail. I check the cause by equality with the thrown instance rather than by message text, so the test says exactly which exception must come through.

No existing test loses a check. pageUploadsCrashLogs keeps asserting that the directory is empty, and that assertion is now guaranteed to run after all bridge-thread work. pageSavesImageToAlbum still polls for the callback URL, because saving probably goes through further threads of its own that page cannot know about.

@@ -1,8 +1,10 @@
 /*
  * Opens EbnewWebActivity and calls the objects it registers on its WebView as JavaScript
  * interfaces, looked up by name through Robolectric's WebView shadow. page runs each call on a
- * fresh HandlerThread, waits for it, idles the main looper so posted UI work happens, and rethrows
- * any failure. The tests then check returned values, started intents, dialogs, toasts, files and
+ * fresh HandlerThread, waits for it and for that thread to end, so work the call left on the
+ * thread's looper has run, idles the main looper so posted UI work happens, and rethrows any
+ * failure, whether in the call or in that work. The tests then check returned values, started
+ * intents, dialogs, toasts, files and
  * the last URL loaded into the WebView. openProfilePage, bridge and page are package-visible and
  * are reused by FileReaderTest and PaymentTest.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,10 +50,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** EbnewWebActivity with a stand-in page, and its JS bridges called as the page calls them (on a bridge thread). */
 public class WebBridgeTest extends AppTest {
+
+    /** How long page waits for the bridge thread to end after asking it to quit. */
+    private static final long BRIDGE_END_MS = 5000;
 
     /** The page reads the session; a page that finds it expired logs the user out. */
     @Test
@@ -189,6 +196,27 @@
         assertEquals(0, dir.listFiles().length);
     }
 
+    /** Work a bridge call leaves on its own thread has run before page returns. */
+    @Test
+    public void pageWaitsForWorkLeftOnBridgeThread() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        page(() -> { new Handler(Looper.myLooper()).post(() -> ran.set(true)); return null; });
+        assertTrue(ran.get());
+    }
+
+    /** A failure in work a bridge call leaves on its own thread reaches the test, as a failure of the call does. */
+    @Test
+    public void pageReportsFailureOfWorkLeftOnBridgeThread() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("bridge work");
+        try {
+            page(() -> { new Handler(Looper.myLooper()).post(() -> { throw thrown; }); return null; });
+        } catch (AssertionError e) {
+            assertEquals(thrown, e.getCause());
+            return;
+        }
+        fail("page returned although work on the bridge thread failed");
+    }
+
     /** Opens the web page the app opens from the profile header, as that user. */
     static EbnewWebActivity openProfilePage(String login, String password) {
         // Logs in, opens the fourth tab and waits for tv_name to be shown; the header is tv_name's
@@ -213,14 +241,20 @@
         return (T) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface(name);
     }
 
-    /** Calls a bridge method on a thread of its own with a looper, as WebView's JavaBridge thread. */
+    /**
+     * Calls a bridge method on a thread of its own with a looper, as WebView's JavaBridge thread,
+     * and returns only once that thread has ended, so work the call left on its looper has run too.
+     */
     static <T> T page(Callable<T> call) throws Exception {
-        // A fresh thread for each call; quitSafely below ends it once the posted work has run.
+        // A fresh thread for each call; quitSafely below ends it once the posted work has run, and
+        // join waits for that.
         HandlerThread bridge = new HandlerThread("JavaBridge");
+        // Slot 0 holds the result, slot 1 any Throwable from the call and slot 2 any Throwable
+        // from work the call posted to its own looper, so every failure on the bridge thread
+        // reaches the test thread.
+        Object[] result = new Object[3];
+        bridge.setUncaughtExceptionHandler((thread, e) -> result[2] = e);
         bridge.start();
-        // Slot 0 holds the result and slot 1 any Throwable, so a failure on the bridge thread
-        // reaches the test thread.
-        Object[] result = new Object[2];
         AtomicBoolean done = new AtomicBoolean();
         new Handler(bridge.getLooper()).post(() -> {
             try {
@@ -230,13 +264,25 @@
             }
             done.set(true);
         });
-        // Waits for the call, then idles the main looper 100 ms so that UI work posted by the
-        // bridge runs before callers assert.
-        waitUntil("page call", done::get);
-        bridge.quitSafely();
+        try {
+            // Waits for the call itself.
+            waitUntil("page call", done::get);
+        } finally {
+            // Quits even when the call never returns, so a hung call does not leave the thread
+            // looping; quitSafely still runs what is already queued.
+            bridge.quitSafely();
+        }
+        // Joining makes what the bridge thread wrote visible here; a thread still alive means
+        // work left on its looper hangs.
+        bridge.join(BRIDGE_END_MS);
+        assertFalse("bridge thread did not end", bridge.isAlive());
+        // Idles the main looper 100 ms so that UI work posted by the bridge, directly or from
+        // work left on its looper, runs before callers assert.
         idle(100);
-        // Rethrown as an AssertionError with the original as its cause.
+        // Rethrown as an AssertionError with the original as its cause; a failure of the call
+        // itself comes before one of the work it left behind.
         if (result[1] != null) throw new AssertionError(result[1]);
+        if (result[2] != null) throw new AssertionError(result[2]);
         @SuppressWarnings("unchecked") T value = (T) result[0];
         return value;
     }
